Every static accessor here sits on a per-read path, yet each one re-reads a mutable static field to reach the facade instance. The field is set once at class load and never reassigned, so it should be treated as fixed, letting the JIT handle reads more cheaply.

Each accessor, from flag01 through flag47, calls instance.get() and casts the result to LongFlagSet before forwarding to one set method. The instance field is declared private static but not final. It is assigned once in its initializer and never written again anywhere in the class. Because it is not final, HotSpot has to treat it as a field that may change. Every call reloads it from the class's static storage, and the JIT cannot fold the receiver of get() into a constant when it compiles a caller that reads flags in a loop. For a facade whose only job is to be called often, that is wasted work on the hottest path the class has.

The class header already describes the instance as built at class load, so declaring the field final only states what the code already means. With a static final reference, the JIT may treat the FlagsFacade object as a constant at each call site. The call to the final get() method and the provider field read behind it then become easier to inline. Whether HotSpot also trusts the instance-final provider field is up to the VM, so I only say it probably helps further.

I considered holding the LongFlagSet itself in a static field and skipping the provider entirely. That would change when the provider runs and would bypass memoize's own behaviour, so it alters semantics rather than just speeding up the existing path. I also considered routing all the accessors through a typed helper, but that touches nearly fifty methods for no gain beyond what a final field gives.

Results stay exactly as they are. flag02() still returns the set's flag01 value. flag38() still returns the set's flag37 String, and a provider of the wrong type still fails with ClassCastException at the cast. Initialization order is unchanged because the initializer expression is the same. A test only needs to confirm that a few mappings, such as flag01 to set flag29 and flag47 to set flag02, still return the same values.

@@ -11,7 +11,9 @@
  * Static facade over a provider exposing flags from LongFlagSet.
  */
 public final class FlagsFacade implements Supplier {
-    private static FlagsFacade instance = new FlagsFacade();
+    // Assigned once at class load and never replaced; final lets the JIT treat the reference as
+    // a constant in the frequently called static accessors below.
+    private static final FlagsFacade instance = new FlagsFacade();
     private final Supplier<LongFlagSet> provider;
 
     public FlagsFacade() {
